On the membership screen, plan tiles show "¥null" when a plan from the paylogList response has no "pay_money" or "line_money", and a bare "¥" when the value is blank. Missing amounts should leave no stray currency sign or "null" text.

renderPayList builds each plan tile by joining a currency sign directly onto the raw JSON value: "¥" + item.get("pay_money") and "¥" + item.get("line_money"). String concatenation turns a missing key into the word "null". A plan without "line_money" therefore shows "¥null" under its price. A blank string shows a lone "¥". The other text fields on the tile do not have this problem. setText(item.getString("remark")) with a null value simply shows nothing, and "pay_tab" is already skipped when it is empty. So only the two money lines misbehave.

I want one small formatting method next to dpToPx that both money lines use. For null or blank input it returns an empty string. Otherwise it returns "¥" followed by the trimmed String.valueOf of the value. For the secondary "line_money" line, I treat the value as optional in the same way "pay_tab" already is. When the formatted text is empty, no TextView is added, so the tile does not get an empty row with its own height. The main price view stays unconditional, because it carries its own moneyParams.topMargin and the tile should keep its shape. With no "pay_money", that view just shows empty text. I could instead put null checks at each call site, but the same rule applies to both amounts, and a shared formatter keeps them consistent.

Here is what changes for some example values. A "pay_money" of 30 (an Integer from fastjson) gives "¥30" both before and after. A missing "line_money" gives "¥null" today and no line afterwards. A "line_money" of "" gives "¥" today and no line afterwards. A value of " 68 " gives "¥ 68 " today and "¥68" afterwards, because of the trim. Decimal values such as 19.90 come out through String.valueOf exactly as concatenation printed them, so normal data looks the same as before.

The existing comment about "line_money" having its own currency sign becomes incomplete, so I update it to say the line is optional. Of what ActionClickListener or MemberClickListener use, only renderPayList, which ActionClickListener calls, is touched. Click handling, colours and selection logic in renderPayList stay as they are. A test should cover a plan with all fields present, which should look unchanged. It should also cover a plan without "line_money", whose tile should have one view fewer and contain no "null" text.

@@ -178,7 +178,7 @@
             payItem.addView(nameView);
 
             TextView moneyView = new TextView(this);
-            moneyView.setText("¥" + item.get("pay_money"));
+            moneyView.setText(formatMoney(item.get("pay_money")));
             moneyView.setTextSize(20);
             moneyView.setTextColor(isActive ? 0xFF333333 : 0xFFFFFFFF);
             moneyView.setTypeface(null, Typeface.BOLD);
@@ -187,12 +187,16 @@
             moneyParams.topMargin = dpToPx(8);
             payItem.addView(moneyView, moneyParams);
 
-            TextView lineView = new TextView(this);
-            // "line_money" is shown under the price with its own currency sign.
-            lineView.setText("¥" + item.get("line_money"));
-            lineView.setTextSize(11);
-            lineView.setTextColor(isActive ? 0xFF999999 : 0xFFD0D3E0);
-            payItem.addView(lineView);
+            // "line_money" is shown under the price with its own currency sign; a missing or blank
+            // value adds no line instead of showing "¥null" or a bare "¥".
+            String lineMoney = formatMoney(item.get("line_money"));
+            if (!TextUtils.isEmpty(lineMoney)) {
+                TextView lineView = new TextView(this);
+                lineView.setText(lineMoney);
+                lineView.setTextSize(11);
+                lineView.setTextColor(isActive ? 0xFF999999 : 0xFFD0D3E0);
+                payItem.addView(lineView);
+            }
 
             TextView remarkView = new TextView(this);
             remarkView.setText(item.getString("remark"));
@@ -243,4 +247,15 @@
         // rounds to 17px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * 金额前加 ¥；缺失或空白的金额返回空串，避免显示 "¥null"。
+     */
+    public final String formatMoney(Object money) {
+        String text = money == null ? "" : String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "¥" + text;
+    }
 }
